The AVTransport wrapper already tracks the current track URI and duration from LastChange events, but both are private and nothing exposes them. A player that wants to show progress or a total track length has to send its own requests to the renderer, even though the value is already stored here. The duration also arrives as the raw UPnP time text, which can include fractions or the word NOT_IMPLEMENTED. Callers should be able to read the last reported URI and duration, and get the duration as milliseconds, with a clear "unknown" result when the renderer gives nothing usable.

Right now the class keeps seven ObservableValue fields. Five are public: currentTrackMetaData, transportState, transportStatus, playMode and avTransportUriMetaData. Two are private: currentTrackDuration and currentTrackUri. onEvent fills all seven whenever the LastChange document carries the matching state variable. The two private values get written on every event that carries them, but no code in the class ever reads them back. That looks like a gap more than a design choice. The comment on the fields says each one keeps the last string seen and which ones the player listens to, and the data is collected and then thrown away.

I know from the rest of the program that callers read a public field directly. The remote player reads session.currentTrackMetaData.value as a String and otherwise falls back to sending a GetPositionInfoAction to get track metadata. So the value field holds the raw string, and reading it is cheap. The simplest way to close the gap would be to make the two fields public like the others. I would rather not. A public field can be reassigned or have its value overwritten from outside. The duration in particular is only useful once it is turned into a number, and a public field would push that parsing onto every caller. Read-only getters keep the fields private and put the parsing in one place, next to the code that knows the value came from an AVTransport LastChange.

I'll add three getters. getCurrentTrackUri and getCurrentTrackDuration return the stored strings unchanged. getCurrentTrackDurationMillis returns the duration as a long number of milliseconds. Before any event arrives these return whatever a fresh ObservableValue holds, probably null, and the millisecond getter treats null as unknown. I don't want callers to need listeners for these two values, so the getters read the last value and nothing more. The listener path through setValue is left alone, so UpnpPlayer sees the same notifications in the same order as before.

For unknown I'll use a public constant, UNKNOWN_DURATION, set to -1. Zero can't be used, because a renderer can legitimately report 0:00:00 while nothing is loaded, and a caller may want to tell that apart from "the renderer doesn't implement this". Throwing isn't a good fit either. The value comes from the device, a bad value is ordinary input rather than a programming error, and the getter should be usable from UI code without a try block. I'll also add a private NOT_IMPLEMENTED constant for the literal text that AVTransport renderers send for unsupported variables.

The parsing follows the AVTransport time format. That is hours, then two-digit minutes and seconds separated by colons, with an optional fraction after the seconds. The fraction is either decimal digits or a numerator/denominator pair. The helper trims the text and returns unknown for null, empty, or NOT_IMPLEMENTED. It splits on the colon and requires exactly three parts. Then it parses hours and minutes as longs. If the seconds part has a dot, the helper pulls the fraction off and converts it to milliseconds, and then it parses the rest as seconds. Minutes and seconds must be between 0 and 59, and hours must not be negative. Any NumberFormatException along the way becomes unknown instead of escaping to the caller.

The fraction goes to a second small helper. For the slash form it needs a positive denominator and a numerator that is at least zero and smaller than the denominator, and then it computes numerator * 1000 / denominator with integer division. For the decimal form it first requires the text to be only digits, which it checks with String.matches. Without that check Long.parseLong would accept a leading plus or minus sign. Then it pads the digits with zeros and keeps the first three, because only millisecond precision matters. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. If the fraction helper returns -1 for a bad fraction, the main parser turns that into unknown.

Some worked values. For a duration of "0:03:25", the class today stores that string and nobody can read it. Afterwards getCurrentTrackDuration returns "0:03:25" and getCurrentTrackDurationMillis returns (0 * 60 + 3) * 60 + 25 = 205 seconds, which is 205000. For "1:02:03.5" the result is 3723 seconds plus 500, so 3723500. For "0:04:10.1/4" the fraction gives 1000 / 4 = 250, so the result is 250 * 1000 + 250 = 250250. For "NOT_IMPLEMENTED", or a malformed "3:25" with only two parts, the result is -1.

Edge cases I checked: a 60 in the minutes or seconds position returns unknown, not a silently wrong total. Hours can have more than two digits, as the format allows. A trailing dot with nothing after it gives an empty fraction, which the helper rejects. Leading or trailing whitespace, which some renderers probably leave inside the XML text, is removed by trim. I'm not guarding against overflow from absurdly large hour counts. A track length long enough to overflow a long in milliseconds isn't realistic input.

Making the parser static and package-private means a test can call it directly with strings, without building a service or a subscription. The getters themselves are final, like sendAvTransportRequest and onEvent, so the class keeps its existing style of not being overridden.

Some comments have to change because they would become incomplete. The header comment says events are parsed into seven fields. It should also say that the two private ones can now be read through getters, with the duration available in milliseconds. The field comment should say the track URI and duration stay private and are exposed read-only. The comments inside onEvent still hold and don't need changes: optional variables keep their previous value, later instance IDs win, and transport state is set after metadata.

Nothing a caller does today behaves differently. The public fields, their names and their listeners are unchanged. sendAvTransportRequest still wraps invoke the same way. onEvent still sets the same values in the same order and logs failures the same way. The new members are purely additive, so the player, the controller's getSession and the factory in ServiceTypes compile as before.

A test should cover the parser. That means the plain, decimal and slash-fraction forms with the values above. It should also cover -1 for null, empty, NOT_IMPLEMENTED, two-part input, 60 seconds, a signed fraction such as "+5", and a zero denominator. A second test should drive onEvent with a LastChange document that carries CurrentTrackDuration and CurrentTrackURI, and check that the getters return the new strings and the expected milliseconds. It should then send an event without those variables and check that the previous values are still returned.

@@ -4,7 +4,9 @@
  * ObservableValue fields. The constructor registers this object with the subscription manager, so
  * renderer events run from the subscription into onEvent, through LastChange.parse and each
  * instance ID, and into setValue, which notifies listeners only on a real change. The fields are
- * created before registration, so they exist before any event can reach onEvent.
+ * created before registration, so they exist before any event can reach onEvent. The current
+ * track URI and duration stay private but can be read through getters, and the duration can also
+ * be read as milliseconds.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each ObservableValue keeps the last string seen for one state variable; UpnpPlayer attaches
-	 * listeners to playMode, transportState, transportStatus and avTransportUriMetaData.
+	 * listeners to playMode, transportState, transportStatus and avTransportUriMetaData. The track
+	 * URI and duration stay private and are exposed read-only through the getters below.
 	 */
 	public ObservableValue currentTrackMetaData;
 	private ObservableValue currentTrackDuration;
@@ -28,6 +31,14 @@
 	public ObservableValue transportStatus;
 	public ObservableValue playMode;
 	public ObservableValue avTransportUriMetaData;
+
+	/**
+	 * Returned by getCurrentTrackDurationMillis when the renderer has not reported a usable
+	 * duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
 	public AvTransportService(UpnpClient client, RemoteService service) {
 		super(client, service);
@@ -52,6 +63,28 @@
 		return new AVTransportResponse(super.invoke(upnpAction));
 	}
 
+	/**
+	 * Returns the last CurrentTrackURI reported by a LastChange event.
+	 */
+	public final String getCurrentTrackUri() {
+		return currentTrackUri.value;
+	}
+
+	/**
+	 * Returns the last CurrentTrackDuration reported by a LastChange event, as the raw text.
+	 */
+	public final String getCurrentTrackDuration() {
+		return currentTrackDuration.value;
+	}
+
+	/**
+	 * Returns the last CurrentTrackDuration in milliseconds, or UNKNOWN_DURATION when none was
+	 * reported or it cannot be parsed.
+	 */
+	public final long getCurrentTrackDurationMillis() {
+		return parseDurationMillis(currentTrackDuration.value);
+	}
+
 	@Override
 	public final void onEvent(String s, long l, String s1, String s2) {
 
@@ -130,4 +163,59 @@
 		}
 	}
 
+	/**
+	 * Parses an AVTransport time of the form H+:MM:SS with an optional ".F+" or ".F0/F1" fraction.
+	 */
+	static long parseDurationMillis(String duration) {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String text = duration.trim();
+		if (text.length() == 0 || NOT_IMPLEMENTED.equals(text)) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			long fractionMillis = 0L;
+			int dot = secondsPart.indexOf('.');
+			if (dot >= 0) {
+				fractionMillis = parseFractionMillis(secondsPart
+						.substring(dot + 1));
+				secondsPart = secondsPart.substring(0, dot);
+			}
+			long seconds = Long.parseLong(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0
+					|| seconds > 59 || fractionMillis < 0) {
+				return UNKNOWN_DURATION;
+			}
+			return ((hours * 60L + minutes) * 60L + seconds) * 1000L
+					+ fractionMillis;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private static long parseFractionMillis(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash >= 0) {
+			long numerator = Long.parseLong(fraction.substring(0, slash));
+			long denominator = Long.parseLong(fraction.substring(slash + 1));
+			if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+				return -1L;
+			}
+			return numerator * 1000L / denominator;
+		}
+		if (!fraction.matches("[0-9]+")) {
+			return -1L;
+		}
+		// Only the first three digits matter at millisecond precision.
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
 }
